Double-clicking the title bar of a decorated frame does nothing. On most desktops this gesture maximizes the window, or restores it when it is already maximized. The only way to do this here is to hit the small toggle button. Double-clicking empty title space should do the same as the toggle button. Dialogs, non-resizable frames and platforms that cannot maximize should be left alone.

The title bar builds its own maximize, restore and minimize actions and wires them to buttons. Nothing reacts to clicks on the bar's own surface. The constructor sets a hand cursor over the whole component, which suggests the bar is interactive, yet no mouse listener is installed. Users who expect the usual desktop gesture of double-clicking the title to maximize get no response.

The simplest fit is a mouse listener installed once in the constructor, next to the cursor setup. On a left-button click with a click count of two, it decides between the existing private maximize() and restore() methods. That way the gesture goes through exactly the same code path as the toggle button. I considered calling the actions through maximizeAction and restoreAction, but those only exist for frames and need a synthetic ActionEvent. Calling the private methods directly is cleaner. Clicks on the close, minimize and toggle buttons and on the system menu bar are delivered to those child components, so only the empty title area reacts.

The gesture must respect the same conditions the button layout uses. It only applies when the decoration style is FRAME. It needs a Frame ancestor, because getFrame() returns null for dialogs or while the bar is not displayable. The frame must be resizable, and the toolkit must report that MAXIMIZED_BOTH is supported, which is the same check the layout uses before placing the toggle button. I check the decoration style at click time rather than deciding at construction. The listener then stays correct even if the style is inspected later than expected, and the check costs nothing.

To choose the direction I read the frame's current extended state. Any set bit of MAXIMIZED_BOTH means restore, otherwise maximize. This mirrors applyWindowState, which shows the restore action whenever (state & Frame.MAXIMIZED_BOTH) != 0. For a frame in the normal state (0), a double-click currently does nothing. With the listener it calls maximize(), which sets windowState | Frame.MAXIMIZED_BOTH, giving 6 when windowState is 0. For a frame at 6, a double-click calls restore(), which clears the maximized bits to 0. Both methods build on the windowState field rather than the live state. That field is probably kept in sync by applyWindowState, which runs on every paint and on state property changes.

A test should double-click the bar of a resizable decorated frame and expect MAXIMIZED_BOTH, then double-click again and expect the normal state. It should also check that single clicks, right-button double-clicks and double-clicks on a non-resizable frame or a dialog leave the state untouched. The listener needs imports for MouseAdapter and MouseEvent. SwingUtilities and Toolkit are already imported. The public tamperCount field and its checks are left exactly as they are.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -122,6 +124,31 @@
         setLayout(createLayout());
 
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // double-click on the title area toggles maximize / restore for frames
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                if (getDecorationStyle() != JRootPane.FRAME) {
+                    return;
+                }
+                Frame frame = getFrame();
+                if (frame == null || !frame.isResizable()) {
+                    return;
+                }
+                if (!Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+                    return;
+                }
+                if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+                    restore();
+                } else {
+                    maximize();
+                }
+            }
+        });
     }
 
     private void installListeners() {
